Money-detail pages arrive at the Handler as message 1 holding a list, and that is all a receiver learns. A failed request, a server error and a page that is simply empty all arrive as the same empty list. The receiver also cannot tell which page a reply belongs to. A pull-to-refresh and a load-more can run at the same time, so a late reply can be applied to the wrong list. Each message should say which page was requested and whether it brought rows, came back empty, or failed. The list and the toast should stay as they are.

Today the task takes a come type and a page number, plus an optional pair of extra strings. It posts them and hands the outcome to the Handler with obtainMessage(1, goods). In onPostExecute, goods is either the server's list, when isSuccess() is true and the list has at least one element, or a fresh empty ArrayList. The else branch toasts result.getMessage() in every other case. The message's arg1 and arg2 are therefore always 0, and the object is the only signal a receiver gets.

That signal is ambiguous. An empty page on a successful reply means the list has reached its end, and the fragment should stop offering "load more". A failure means the same page may be worth retrying, and the fragment should keep its current state. Both produce an empty list, so the Handler must treat them the same way. The page number has a similar problem. The fragments start separate tasks for refresh and for load-more, all sharing one handler. Nothing in the message says which request it answers, so a slow reply for an older page cannot be told apart from the one the fragment is waiting for.

The Message object already has two integer slots that nobody uses here. I will call obtainMessage(int what, int arg1, int arg2, Object obj) with the requested page in arg1 and a status code in arg2. The list stays in obj exactly as before, with the same empty-list-not-null rule. Receivers that only read obj and what keep working unchanged. I prefer this to a second message code for failures. Every receiver currently listens for what == 1. Moving failures to another code would silently stop them from getting the empty list they rely on to end their refresh spinners.

For the status I am defining three public constants on the task: rows, empty and failed. The rows value is 0 on purpose. A successful page with data is the common case, and it keeps the same arg2 it has today. Only the two cases that were indistinguishable get new values, 1 and 2. I am also adding a constant for the message code and setting it to 1, so receivers can compare against a name instead of a bare literal. The value does not change.

The page needs to be stored. Right now it only goes into the params map as a string, and reading it back from the map in onPostExecute and parsing it would be clumsy. I will add a final int field and assign it in the four-argument constructor. The six-argument constructor chains through this(...), so the field is set on both paths and the final assignment compiles. The params entry is left alone, so the request body is the same as before.

Working out the status follows the existing branch structure. The if branch keeps its condition, isSuccess() and a non-empty getData(), and gets the rows status. In the else branch, isSuccess() separates an empty success from a failure. I am not adding any check on getData() itself. A successful reply with a null list behaves exactly as it does now, and fixing that is a separate matter. The toast still fires in both parts of the else branch, because an existing comment describes that as intended for empty pages.

Failure detection depends on the catch blocks in doInBackground. They only set a message on a freshly built JsonResult and never mark it successful. Whether a default JsonResult reports isSuccess() as false still has to be checked in that class, but it probably does, because the current toast-on-failure behaviour already relies on that. A server reply that parses but reports failure also lands in the failed status, which is what a caller would expect.

Two examples. Suppose page 3 returns ten records. Today the Handler gets what 1, arg1 0, arg2 0 and a list of ten. Afterwards it gets what 1, arg1 3, arg2 0 and the same list. Now suppose page 4 throws an IOException. Today the Handler gets what 1, arg1 0, arg2 0 and an empty list, with the toast "请求失败！". Afterwards it gets arg1 4 and arg2 2, with the same empty list and the same toast. If page 4 instead succeeds with zero rows, the toast shows the server's message as before and arg2 becomes 1.

The file header and the comments in onPostExecute describe what the message carries, so they need updating to mention arg1 and arg2. The comment above the send call currently says only that receivers get an empty list rather than null. It will also say what the two integers mean. I will leave the existing callers alone. They pass the page already, and nothing they do depends on arg1 or arg2 being 0.

A test should run onPostExecute with a mocked Handler and check the message fields in three cases. A successful result with rows should give arg2 0 and the same list instance. A successful result with an empty list should give arg2 1. A default result carrying only a message should give arg2 2. In all three, arg1 should equal the page passed to the constructor, and this should also hold for a task built with the six-argument constructor, to confirm the chained path sets the field. what should still be 1 in every case.

@@ -3,7 +3,9 @@
  * and delivers a list to the Handler as message 1. doInBackground posts the form fields to a fixed
  * endpoint and parses the reply with Gson. Any failure leaves a result that carries only a
  * message. onPostExecute sends the records when the call succeeded with at least one row;
- * otherwise it toasts the message and sends an empty list.
+ * otherwise it toasts the message and sends an empty list. The message's arg1 holds the page that
+ * was requested and arg2 a status (rows, empty page or failure) so receivers can tell a finished
+ * list from a failed request and ignore replies for pages they no longer expect.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
  */
 public class HuaKeMoneyDetailTask extends AsyncTask<Void, Void, JsonResult<List<HuaKeMoney>>> {
 
+    /** Handler message code; the same value receivers already listen for. */
+    public static final int MSG_MONEY_DETAIL = 1;
+
+    /** arg2 value: the page came back with at least one record. */
+    public static final int STATUS_ROWS = 0;
+
+    /** arg2 value: the call succeeded but the page holds no records. */
+    public static final int STATUS_EMPTY = 1;
+
+    /** arg2 value: the request, the server or the parsing failed. */
+    public static final int STATUS_FAILED = 2;
+
     Context context;
     private Handler handler;
+
+    // Echoed back in arg1 so receivers can drop replies for a page they no longer expect.
+    private final int page;
 
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -36,6 +53,7 @@
         super();
         this.context = context;
         this.handler = handler;
+        this.page = page;
         params.put("userId", String.valueOf(PreferenceStore.getInstance(context).getString("userId", "0")));
         params.put("moneyComeType", String.valueOf(comeType));
         params.put("page", String.valueOf(page));
@@ -91,21 +109,25 @@
         super.onPostExecute(result);
 
         List<HuaKeMoney> goods = new ArrayList<>();
+        int status;
 
         // An empty page also takes the toast branch, so a successful reply with zero rows still
-        // shows the result's message.
+        // shows the result's message; arg2 tells receivers which of the two cases they got.
         if (result.isSuccess() && result.getData().size() > 0) {
 
             goods = result.getData();
+            status = STATUS_ROWS;
 
         } else {
 
+            status = result.isSuccess() ? STATUS_EMPTY : STATUS_FAILED;
             ToastUtil.show(context, result.getMessage());
 
         }
 
-        // Receivers get an empty list rather than null when there are no rows or the call failed.
-        handler.sendMessage(handler.obtainMessage(1, goods));
+        // Receivers get an empty list rather than null when there are no rows or the call failed;
+        // arg1 carries the requested page and arg2 the status.
+        handler.sendMessage(handler.obtainMessage(MSG_MONEY_DETAIL, page, status, goods));
 
     }
 }
